The navigation grid always has three columns. A screen with four or five navigation entries cannot keep them on one row: a fourth entry wraps onto a second row by itself. It should be possible to choose the number of columns when the adapter is created, and to change it later, for example after the tab configuration arrives from the server. Without a choice, the grid must still show three columns, so current screens look exactly as they do now. A column count below one should be rejected clearly rather than left to fail inside the layout code.

The adapter supplies its own layout through generateDefaultLayoutManager, and that method always returns a GridLayoutManager with a span count of 3. The comment above it says so directly: entries wrap onto a new row after every third one. Nothing in the class lets a caller change that number. A caller who needs a different layout has to build a whole new layout manager and give it to the RecyclerView, and then the adapter no longer controls its own grid.

Take four TabBarBean entries. Today they form a row of three and a second row holding one entry. If the adapter is created with a column count of 4, the GridLayoutManager is built with span count 4 and all four entries sit on one row. The main activity creates the adapter with new NavigationAdapter(this) and later calls setSelect(position). That call site must keep getting three columns, so the one-argument constructor delegates to a new two-argument constructor and passes a DEFAULT_SPAN_COUNT of 3.

I store the count in a field and read it in generateDefaultLayoutManager instead of the literal 3. The base adapter probably calls that method when it is attached to a RecyclerView that has no layout manager yet, not from inside its own constructor, but I am not certain. Java only assigns the spanCount field after super(context) returns. If the base constructor did ask for the layout manager early, the field would still be 0, and GridLayoutManager rejects a span count of 0. So generateDefaultLayoutManager uses DEFAULT_SPAN_COUNT whenever the field is not positive. This costs one conditional and avoids any dependence on when the base class asks for the layout.

Changing the count after the grid exists is the more useful case, because the tab list probably comes from the server after the screen is built. One option is to call notifyDataSetChanged and hope the layout manager is rebuilt, but it would not be: the layout manager is created once and kept. So I keep a reference to the GridLayoutManager that generateDefaultLayoutManager returns, and setSpanCount passes the new value to it. GridLayoutManager.setSpanCount requests a new layout itself, so the adapter does not need to refresh its data. If no grid has been created yet, setSpanCount only stores the value, and generateDefaultLayoutManager uses it later.

Another option is to expose the GridLayoutManager and let callers set the span count on it. That would tie callers to the layout manager's lifecycle and make them handle the case where it does not exist yet. A setter on the adapter hides both problems. I also add getSpanCount, so a caller can read back the configured value, for example to choose a count based on the number of entries.

Validation is shared by the constructor and the setter through a private static checkSpanCount. It throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. So new NavigationAdapter(context, 0) or setSpanCount(-2) fails at the call that caused the problem, not later during layout. The helper returns the value it checked, which keeps both call sites to one line.

setSpanCount returns early if the new count equals the stored one, so repeated calls with the same value do not trigger layout passes. The check compares against the field. That field is always at least 1 once either constructor has run, so a request for 3 on a default adapter does nothing.

There is one limitation I accept. If a caller attaches its own layout manager to the RecyclerView, generateDefaultLayoutManager is probably never called, the reference stays null, and setSpanCount only updates the stored number. That is correct: the adapter should not change a layout it did not create. If the same adapter were attached to a second RecyclerView, the reference would point to the most recently generated grid. The navigation adapter is used for a single list, so this does not matter in practice.

The selection logic is untouched. setSelect still clears every choose flag, sets the flag on the given position and calls notifyDataSetChanged. The ViewHolder still loads the selected or default icon and colors the name. The click wiring through setOnChildClickListener is unchanged. The only behaviour a caller can notice is the new constructor, the setter and getter, and the exception for counts below one.

Some comments have to change with the code. The comment in generateDefaultLayoutManager should say that entries wrap after spanCount entries, three unless configured. The class header, which describes a three-column grid, should say that three is the default and that the count can be set at creation or later. The new fields get short comments explaining why the count can still be zero while the base constructor runs and why the layout manager reference is kept.

A test should check several things. An adapter built with the one-argument constructor reports a span count of 3 and generates a GridLayoutManager with span count 3. An adapter built with 4 generates one with span count 4. After the grid has been generated, calling setSpanCount(5) changes that same GridLayoutManager's span count to 5. Calling setSpanCount(0), or passing 0 to the constructor, throws IllegalArgumentException. Finally, setSelect should still leave exactly one entry chosen, whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Renders navigation entries in a three-column grid. Each TabBarBean holds two icon configs:
+ * Renders navigation entries in a grid of three columns by default; the column count can be set
+ * when the adapter is created or changed later. Each TabBarBean holds two icon configs:
  * binding draws the selected one when the bean's choose flag is set and the default one otherwise.
  * setSelect moves that flag to a single entry and redraws the grid, and clicks on an entry's icon
  * or name go through the base adapter's child-click handling.
@@ -29,8 +30,32 @@
      */
     private BaseAdapter.OnChildClickListener onChildClickListener;
 
+    /** Number of columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns of the grid; entries wrap onto a new row after this many. Stays zero until the
+     * constructor has run, so generateDefaultLayoutManager falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
+    /**
+     * The grid handed out by generateDefaultLayoutManager, kept so a later column change can be
+     * applied to it without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
+
     public NavigationAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows the given number of columns, e.g. 4 to keep four
+     * entries on one row. The count must be at least 1.
+     */
+    public NavigationAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
 
     }
 
@@ -53,6 +78,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many entries share a row. If the adapter has already supplied its grid, the
+     * grid takes the new count at once; otherwise it is used when the grid is created.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = checkSpanCount(spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager != null) {
+            // GridLayoutManager requests a new layout itself, so no refresh is needed here.
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public NavigationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavigationAdapter.ViewHolder();
@@ -60,8 +112,10 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Three columns, so entries wrap onto a new row after every third one.
-        return new GridLayoutManager(getContext(), 3);
+        // Entries wrap onto a new row after every spanCount entries (three unless configured).
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        return layoutManager;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
